The settings dialog tests can find a stale screen or dialog instead of the one they just produced. When the language change re-creates the live screen, the fragment manager may restore the settings dialog that was open, and opening settings again then returns whichever settings dialog comes first, possibly the restored one rather than the one just opened. Likewise, if the language change fails to re-create the screen, the lookup for the re-created screen still hands back the old one. The helpers should only accept what was newly created and should report a failure where it happens.

The helper that opens settings clicks `settings_btn`, idles the main looper, and then walks `getSupportFragmentManager().getFragments()`, returning the view of the first `SettingsDialog` it meets. Its comment promises that a failed open is reported at once through an AssertionError. That promise holds only while the activity has no settings dialog beforehand. If one is already attached, the loop returns it whether or not the click added anything. A failed open then goes unnoticed, and the test goes on driving a dialog the click never produced.

That situation is a realistic one here. The language test opens settings on the first live screen and picks a language, which re-creates the activity. The settings dialog is a fragment, and on re-creation a fragment manager normally restores the fragments the old instance held, so the new `NewLiveActivity` probably starts out with a restored `SettingsDialog` already attached. Calling the open helper on that instance can then return the restored dialog instead of the freshly opened one. The "Idioma" check and the second click on `tv_language` would then run against whichever dialog happens to come first in the list.

The lookup for the re-created screen has the matching weakness. It returns the first resumed `NewLiveActivity`. If the language choice did not re-create the screen, the original activity is still resumed and comes back as if it were the new one. The test only fails later, on a label comparison, with a message that hides the real cause, which is that nothing was re-created.

For the dialog, I take a copy of the fragment list before the click and, after idling, accept only a `SettingsDialog` that is not in that copy. Counting fragments before and after would be weaker, because another fragment could account for the difference. Taking the last fragment in the list depends on an ordering the fragment manager does not promise. Comparing against a snapshot states exactly what the helper means: the dialog this click added. The snapshot has to be a new `ArrayList`, since the list the manager hands out may be a live view, so the import for it is needed. The error text stays "no settings dialog", and it now fires whenever the click adds no settings dialog, even if an older one is present.

For the screen, the lookup takes the instance the language change was made on and skips it, and its error reads "the live screen was not re-created". The comparison is by identity (`resumed != previous`), which is correct because re-creation always produces a new object. The language test passes `activity` for the first switch and `portuguese` for the switch back to English. Its comment about the stale reference is updated to say the new instance must differ from the old one.

Two examples. Suppose the Portuguese choice re-creates the screen and the new instance holds a restored settings dialog R. Today the open helper clicks, a new dialog N is added after R, and the helper returns R's view. With the snapshot, R is in the "before" copy, so the helper skips it and returns N's view. If the click added nothing at all, today R is returned silently, while afterwards the helper throws "no settings dialog". In the second example the language click leaves the screen un-recreated. Today the lookup returns the old `activity` and the test fails on `assertEquals("Configurações", ...)`. Afterwards it throws "the live screen was not re-created" at the lookup itself.

Some edge cases. When nothing was attached beforehand, as in `setUp`, the snapshot holds no `SettingsDialog` and the helper behaves exactly as it does today, so the other tests are unaffected. If the old instance is destroyed and the new one resumed, which is the normal path, both helpers find the new objects just as before. The only runs that change outcome are ones that are already wrong.

No other test uses the screen lookup, and the TV, PIN, recording and sign-out tests call the open helper only through `setUp`, so nothing else has to change. Between them, the two helpers now make the language test fail at the point where the dialog or the screen fails to appear, rather than at a later assertion.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.quamedex.com.Panel;
@@ -73,14 +74,17 @@
     }
 
     /**
-     * Clicks the settings button and returns the view of the first SettingsDialog fragment found,
-     * throwing AssertionError when none was added, so a failed open is reported here rather than
-     * as a later NullPointerException.
+     * Clicks the settings button and returns the view of the SettingsDialog fragment that the click
+     * added, throwing AssertionError when none was added, so a failed open is reported here rather
+     * than as a later NullPointerException. A SettingsDialog already present before the click, such
+     * as one restored when the activity was re-created, is skipped, so the caller always gets the
+     * dialog it just opened.
      */
     private static View openSettings(NewLiveActivity activity) {
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         click(activity.findViewById(R.id.settings_btn));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingsDialog) {
+            if (fragment instanceof SettingsDialog && !before.contains(fragment)) {
                 return fragment.getView();
             }
         }
@@ -106,26 +110,30 @@
         click(settings.findViewById(R.id.tv_language));
         click(shownDialog().findViewById(R.id.tv_arabic));
         // The language choice re-creates the live screen, leaving the old reference stale; the new
-        // instance is found among resumed activities.
-        NewLiveActivity portuguese = recreated();
+        // instance, which must differ from the old one, is found among resumed activities.
+        NewLiveActivity portuguese = recreated(activity);
         assertEquals("Configurações", settingsLabel(portuguese));
         View settingsInPortuguese = openSettings(portuguese);
         assertEquals("Idioma", ((TextView) settingsInPortuguese.findViewById(R.id.tv_language)).getText().toString());
 
         click(settingsInPortuguese.findViewById(R.id.tv_language));
         click(shownDialog().findViewById(R.id.tv_english));
-        assertEquals("Settings", settingsLabel(recreated()));
-    }
-
-    /** The live screen that the language change re-created. */
-    private static NewLiveActivity recreated() {
-        // Returns the first resumed NewLiveActivity, so only one live screen should be resumed
-        // when this is called.
+        assertEquals("Settings", settingsLabel(recreated(portuguese)));
+    }
+
+    /**
+     * The live screen that the language change re-created, which must be a different instance from
+     * the one the change was made on.
+     */
+    private static NewLiveActivity recreated(NewLiveActivity previous) {
+        // Returns the first resumed NewLiveActivity other than the previous one, so only one new
+        // live screen should be resumed when this is called. If only the previous screen is still
+        // resumed, the language change did not re-create it and that is reported here.
         for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (resumed instanceof NewLiveActivity)
+            if (resumed instanceof NewLiveActivity && resumed != previous)
                 return (NewLiveActivity) resumed;
         }
-        throw new AssertionError("no live screen");
+        throw new AssertionError("the live screen was not re-created");
     }
 
     private static String settingsLabel(NewLiveActivity activity) {
